The live TV screen lists the channels of the last live fetch, but the only way to reach one is to scroll to it. On a long list that is slow with a remote, and the number keys do nothing for this screen.

Let users type a channel number. The digits should appear after the header title while they are entered. After a short pause the grid should move to that channel and focus its row. Leading zeros should not matter, and an unknown number should leave the grid where it is. Opening a channel's options or leaving the screen should drop an unfinished number.

The screen sets itself up once in onCreate: it puts the live TV string in the header and gives the grid a ChannelAdapter over store.liveChannels. After that, the activity has no handling of its own between onCreate and showChannelOptions for keys that the focused view leaves unused. A digit pressed on a remote therefore has no meaning here, and someone who knows they want channel 120 has to travel through the rows before it.

The missing piece is small in principle: collect digits, decide when the number is complete, find the channel, move there. The adapter already holds the list in display order, so the index of a channel in that list is exactly the position the grid needs. I want the lookup to live in ChannelAdapter for that reason, which means keeping a typed reference to it instead of creating it inline in the assignment to the grid.

For input I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown only receives what the focused view has not consumed, so navigation and the long press keep priority. Anything that is not a digit goes straight to super.onKeyDown, so whatever the base class does with other keys still happens.

To recognise a digit I read the character the event produces instead of comparing key codes. Comparing codes for the number row and the number pad would also work, but a number pad with num lock off is meant to act as arrows, and swallowing those codes would break that navigation. With the character, such a press yields no digit and passes through. The combining accent flag that unicodeChar can carry is not a concern, because the conversion to Char keeps only the low sixteen bits and an accent is not in the range '0' to '9'.

Deciding when a number is complete is the real design question. Jumping on every key would move to channel 1 and then 12 on the way to 120, with focus hopping around. Jumping as soon as no longer number could match is quicker, but it splits a mistyped number: with channels up to 150, typing 199 would give up at 19 and then treat the last 9 as a fresh entry, landing on channel 9. A fixed pause has neither problem, so each digit restarts a delay of 2000 milliseconds. If a second digit comes 1500 milliseconds after the first, the move happens about 3500 milliseconds after the first one.

During that pause the user needs to see what was typed. The header title is already set by this activity through setHeaderTitle, so I use it for the feedback and need no new view, layout or string resource. With nothing typed, the title is the plain live TV string, the same as onCreate sets today; with 12 typed, it is that string, a space and 12. Once the entry ends, for whatever reason, the plain title comes back.

Take a list whose channel numbers are 1, 2, 5, 12 and 120. Today, pressing 1 and then 2 falls through to the base class and nothing in this activity reacts. With the new handling the typed text becomes "1", then "12", and after the pause the lookup returns position 3, the row of channel 12. Typing 005 is reduced to "5" and gives position 2. Typing 9 gives -1, so the title is restored and the grid stays put.

The lookup compares text, with channel.num turned into a string. That avoids parsing the typed digits, which could overflow an Int if someone keeps pressing keys; an overlong number simply matches nothing. An entry of only zeros trims to an empty string, so I turn that back into "0" and a channel numbered 0 remains reachable. If two channels share a number, the first one in the list wins. This does assume that num is a whole number without padding, which is probably so but worth confirming against the model.

Moving the grid takes two steps. Scrolling alone leaves focus to whatever the grid decides, and the target row may not have a view yet when it is far away. So I call scrollToPosition first and then post the focus request, which runs after the layout pass that the scroll asks for. If no holder exists for the position even then, the safe call does nothing and the scroll still stands.

The pending jump must not outlive its context. If the user types a digit and then opens the options of a channel, the delayed move would shift the grid beneath the popup, so showChannelOptions drops the entry first. The same goes for leaving the screen: onStop removes the callback and clears the digits, so coming back shows a clean title. Both use one function that returns early when nothing is typed, so the title is not set needlessly.

A held number key delivers repeated key-down events. I consume the repeats without appending them, otherwise holding 1 a moment too long would produce 1111. Other code should not notice any of this: the navigator still starts the activity with a plain intent, and ChannelOptionHandler still calls toggleFavorite with the same arguments. The new members are private, apart from the two lifecycle and key overrides, and the comment at the top of the source as well as the one on the class need a mention of number entry.

Tests should pin the lookup with the values above, including leading zeros, a lone 0, a duplicate number and a miss. On the screen itself, a test should send two digits inside the pause and check that only one move happens, to the combined number, and that the title returns to its plain form. Two more cases matter: a long press during entry must leave the grid still after the delay, and a non-digit key must still reach the base class.

@@ -5,12 +5,14 @@
  * showChannelOptions, which builds a one-entry list whose text depends on the channel's current
  * favourite state and shows it in a focusable PopupWindow centred over the screen. The chosen
  * position goes to ChannelOptionHandler, and toggleFavorite updates the store and redraws the
- * changed row.
+ * changed row. Digits typed on a remote or keyboard are shown after the header title, and after a
+ * short pause the grid moves to the channel with that number.
  */
 package com.alletec.player.activities
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -28,7 +30,13 @@
 import com.purple.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import org.koin.android.ext.android.inject
 
-/** The live TV screen: the channels of the last live fetch; a long press opens a channel's options. */
+/** Pause after the last typed digit before the number counts as complete. */
+private const val NUMBER_ENTRY_DELAY_MS = 2000L
+
+/**
+ * The live TV screen: the channels of the last live fetch. A long press opens a channel's options,
+ * and a typed number moves to the channel that carries it.
+ */
 class ChannelDetailActivity : BaseActivity() {
     private lateinit var binding: LiveTvPlayerBinding
     private val store: PSStore by inject()
@@ -36,16 +44,70 @@
      * Replaced on each showChannelOptions call; null until the first one.
      */
     var popupWindow: PopupWindow? = null
+    private lateinit var channelAdapter: ChannelAdapter
+    /**
+     * The digits typed so far; empty while no number is being entered.
+     */
+    private var typedNumber = ""
+    private val jumpToTypedNumber = Runnable { finishNumberEntry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.live_tv_player)
         setupHeader()
-        setHeaderTitle(getString(R.string.live_tv))
-        binding.vgvChannel.adapter = ChannelAdapter(store.liveChannels)
+        showNumberEntry()
+        channelAdapter = ChannelAdapter(store.liveChannels)
+        binding.vgvChannel.adapter = channelAdapter
+    }
+
+    override fun onStop() {
+        cancelNumberEntry()
+        super.onStop()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The character is used, not the key code, so a number pad without num lock still navigates.
+        val digit = event.unicodeChar.toChar()
+        if (digit !in '0'..'9') return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed but add no digits.
+        if (event.repeatCount == 0) {
+            typedNumber += digit
+            showNumberEntry()
+            binding.root.removeCallbacks(jumpToTypedNumber)
+            binding.root.postDelayed(jumpToTypedNumber, NUMBER_ENTRY_DELAY_MS)
+        }
+        return true
+    }
+
+    /** Shows the header title, followed by the typed digits while a number is being entered. */
+    private fun showNumberEntry() {
+        val title = getString(R.string.live_tv)
+        setHeaderTitle(if (typedNumber.isEmpty()) title else "$title $typedNumber")
+    }
+
+    /** Forgets the typed digits together with the jump that waits for them. */
+    private fun cancelNumberEntry() {
+        binding.root.removeCallbacks(jumpToTypedNumber)
+        if (typedNumber.isEmpty()) return
+        typedNumber = ""
+        showNumberEntry()
+    }
+
+    /** Moves to the channel with the typed number; an unknown number leaves the grid as it is. */
+    private fun finishNumberEntry() {
+        val position = channelAdapter.positionOfNumber(typedNumber)
+        cancelNumberEntry()
+        if (position < 0) return
+        binding.vgvChannel.scrollToPosition(position)
+        // A distant row gets its view in the layout pass after the scroll, so focus waits for it.
+        binding.vgvChannel.post {
+            binding.vgvChannel.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun showChannelOptions(channel: LiveChannelModel) {
+        // A pending jump would otherwise move the grid beneath the popup.
+        cancelNumberEntry()
         // The single option reflects the state at the time of the press: a favourite gets the
         // remove text, and any other channel gets the add text.
         val option = if (store.isFavorite(channel)) R.string.remove_from_favorite else R.string.add_to_favorite
@@ -94,6 +156,13 @@
         }
 
         override fun getItemCount() = channels.size
+
+        /** Position of the first channel with the typed number, or -1; leading zeros are ignored. */
+        fun positionOfNumber(typed: String): Int {
+            // Compared as text, so an overlong entry matches nothing instead of overflowing.
+            val number = typed.trimStart('0').ifEmpty { "0" }
+            return channels.indexOfFirst { it.num.toString() == number }
+        }
     }
 
     private inner class OptionAdapter(private val options: List<String>, private val onChoose: (Int) -> Unit) :
